The Ranorex upload tests only ever re-upload the identical report, so they show that a rerun reuses the suite, sections and cases, but not what happens when the report grows. In practice a later report usually brings a new smart folder or test case alongside the existing ones. I want a test where a second, larger report goes up after the first. It should show that the existing suite, sections and cases are reused, that only the new folder and case are created, and that the second run covers the new case too. Building that report should not mean copying the whole Shop report by hand.

Today the file builds one fixed report, REPORT. It is a root activity holding a Shop test suite. Inside the suite are a Checkout smart folder, which holds Payment and Gift wrap, and a test case Open shop at suite level. The first test uploads it, checks the stored suites, sections, cases, runs and results, then uploads the same file again. After that second upload it checks that the counts stay at 2 suites, 3 sections and 4 cases, and that the second run again has case ids [1,2,4]. That proves the second run of the same input creates no new suite, section or case. It says nothing about the common case where the next report differs: a folder has been added and carries a case the server has never seen.

That gap matters because reuse and creation are probably decided by looking each folder and case up by name and creating it when the lookup misses. An identical rerun only exercises the hit path. A grown report exercises both paths in one upload. If the lookup were wrong, for example if it compared against a stale list or took the wrong parent, the identical rerun would never catch it.

To write such a test I need a second report that is the first one plus something. Copying the twelve nested lines of REPORT into a new constant would work. But the two copies would drift the moment someone edits one of them. Instead I turn the body of REPORT into a helper, report(String... extra). It builds the same root, the same Shop suite, the same Checkout folder and the same Open shop case, and appends any extra activities after Open shop inside the suite. REPORT then becomes report() with no extras, and its text is exactly what it is today, so the first test keeps asserting the same values. The descriptive comment that sat on REPORT moves to the helper, and REPORT keeps a short one.

The place where the extras go is deliberate. The run's case_ids in the existing test are [1,2,4], which is both document order and ascending order, so I cannot tell which of the two the uploader uses. If I slipped a new case into Payment, the new case would get id 5 but sit before Gift wrap and Open shop in the document. The second run would then be [1,2,5,4] or [1,2,4,5] depending on an ordering I do not know. Appending after Open shop keeps both orders the same, so the assertion stays exact without guessing.

The new test uploads REPORT first, then builds the grown report with a Returns smart folder that holds one test case, Refund, with result Success and a duration of 3000 ms. It uploads that as a second file under the same project. Under the present ids, the first upload creates sections Checkout (1), Payment (2) and Test cases (3), and cases 1 to 4, with Gift wrap as case 3. The second upload should find all of them again. It should create only section Returns as id 4, top-level and in suite 2, and case Refund as id 5 in section 4. So the section names become Checkout, Payment, Test cases, Returns, and the parent ids become null, 1, null, null. The case titles gain Refund at the end, and the section ids become 2, 2, 1, 3, 4.

For the runs, the first run stays [1,2,4]. The second run should be [1,2,4,5], because Gift wrap is still Ignored and still left out while Refund joins. The second upload then submits four results: Pay by card, Pay by voucher, Open shop and Refund. So the results table holds 3 plus 4, which is 7 rows. The printed message should probably read "Submitted 4 test results", following the pattern the first test already checks for three.

I also keep the suite count at 2. That guards against the grown report being treated as a new suite just because its content differs. This is the second reuse path, and the identical rerun never stresses it.

Edge cases I leave alone. The unknown-type test builds its own small report starting with a bare report tag and no XML declaration. Its expected position, line 7 and column 12, depends on that exact text, so it must not go through the new helper. I also keep the root and suite result and duration values of the helper at Failed and 9000. That way REPORT is byte for byte what it was, and nothing the first test asserts can shift. The extras array is copied after the two fixed children, and an empty call yields the same two-child suite as before.

Finally, the header comment of the file says the tests check that a rerun reuses everything. I extend it to say that a later, larger report reuses what exists and adds only the new folder and case. That keeps the description true of what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Uploads Ranorex XML reports built from nested activity elements through the stubbed TestRail
  * server. It checks that the test suite becomes a TestRail suite, smart folders become nested
- * sections, and test cases become cases and results, and that a rerun reuses them all. It also
- * checks that an activity of an unknown type makes the parser fail on a closing tag.
+ * sections, and test cases become cases and results, and that a rerun reuses them all. A later
+ * report with an extra smart folder reuses what exists and adds only the new section and case. It
+ * also checks that an activity of an unknown type makes the parser fail on a closing tag.
  */
 package com.rendator.tools.trit;
 
@@ -27,21 +28,31 @@
     }
 
     /**
-     * Pay by card and Pay by voucher sit in Payment inside Checkout, Gift wrap sits directly in
-     * Checkout, and Open shop is outside any folder.
+     * Builds the Shop report: Pay by card and Pay by voucher sit in Payment inside Checkout, Gift
+     * wrap sits directly in Checkout, and Open shop is outside any folder. The extra activities
+     * follow Open shop inside the test suite.
      */
-    static final String REPORT = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<report>\n"
-            + activity("root", "", "Failed", 9000,
-            activity("test-suite", "testsuitename=\"Shop\"", "Failed", 9000,
-                    activity("smart-folder", "displayName=\"Checkout\"", "Failed", 8000,
-                            activity("smart-folder", "displayName=\"Payment\"", "Failed", 7000,
-                                    activity("test-case", "displayName=\"Pay by card\"", "Success", 2000,
-                                            activity("test-module", "displayName=\"Open\"", "Success", 1000)),
-                                    activity("test-case", "displayName=\"Pay by voucher\"", "Failed", 65000,
-                                            activity("test-module", "displayName=\"Enter\"", "Failed", 65000))),
-                            activity("test-case", "displayName=\"Gift wrap\"", "Ignored", 0)),
-                    activity("test-case", "displayName=\"Open shop\"", "Success", 1000)))
-            + "</report>\n";
+    static String report(String... extra) {
+        String[] suite = new String[extra.length + 2];
+        suite[0] = activity("smart-folder", "displayName=\"Checkout\"", "Failed", 8000,
+                activity("smart-folder", "displayName=\"Payment\"", "Failed", 7000,
+                        activity("test-case", "displayName=\"Pay by card\"", "Success", 2000,
+                                activity("test-module", "displayName=\"Open\"", "Success", 1000)),
+                        activity("test-case", "displayName=\"Pay by voucher\"", "Failed", 65000,
+                                activity("test-module", "displayName=\"Enter\"", "Failed", 65000))),
+                activity("test-case", "displayName=\"Gift wrap\"", "Ignored", 0));
+        suite[1] = activity("test-case", "displayName=\"Open shop\"", "Success", 1000);
+        System.arraycopy(extra, 0, suite, 2, extra.length);
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<report>\n"
+                + activity("root", "", "Failed", 9000,
+                activity("test-suite", "testsuitename=\"Shop\"", "Failed", 9000, suite))
+                + "</report>\n";
+    }
+
+    /**
+     * The Shop report with nothing extra.
+     */
+    static final String REPORT = report();
 
     @Test
     void uploadMakesTheSuiteNestedSectionsCasesAndResults() throws IOException {
@@ -76,6 +87,28 @@
     }
 
     @Test
+    void aLaterReportWithANewFolderReusesTheRestAndAddsOnlyTheNewOnes() throws IOException {
+        upload("ranorex", write("report.xml", REPORT), "Rx", "-u", USER, "-pw", SECRET);
+        String grown = report(activity("smart-folder", "displayName=\"Returns\"", "Success", 3000,
+                activity("test-case", "displayName=\"Refund\"", "Success", 3000)));
+
+        String printed = upload("ranorex", write("grown.xml", grown), "Rx", "-u", USER, "-pw", SECRET);
+
+        assertEquals(2, stored("suites").size());
+        // Returns is the only new section, id 4, at the top level of the Shop suite.
+        assertEquals(List.of("Checkout", "Payment", "Test cases", "Returns"), stored("sections", "name"));
+        assertEquals(List.of("2", "2", "2", "2"), stored("sections", "suite_id"));
+        assertEquals(List.of("null", "1", "null", "null"), stored("sections", "parent_id"));
+        assertEquals(List.of("Pay by card", "Pay by voucher", "Gift wrap", "Open shop", "Refund"),
+                stored("cases", "title"));
+        assertEquals(List.of("2", "2", "1", "3", "4"), stored("cases", "section_id"));
+        // Gift wrap is still Ignored, so the second run covers the old cases 1, 2 and 4 and the new 5.
+        assertEquals(List.of("[1,2,4]", "[1,2,4,5]"), stored("runs", "case_ids"));
+        assertEquals(7, stored("results").size());
+        assertTrue(printed.contains("Submitted 4 test results"), printed);
+    }
+
+    @Test
     void anActivityOfAnUnknownTypeUnbalancesTheClosingTags() throws IOException {
         String report = "<report>\n" + activity("root", "", "Success", 1,
                 activity("test-suite", "testsuitename=\"Shop\"", "Success", 1,
